Running the example always runs all four demonstrations: converters, query, alarms and batch jobs. Anyone looking at one area has to wait for the others, including the batch-job poll of up to ten seconds, and read past their output. Someone who only wants the alarm trace has no way to get just that.

The program should accept section names on the command line and run only those, in the order given. With no arguments it should behave exactly as it does today. A misspelt name should run nothing and say which names are accepted.

Today `main` ignores its `args` and calls `converters()`, `query()`, `alarms()` and `batchJobs()` one after another. The comment there already makes the point that matters here: each call is self-contained, and the order only affects the output. Each method builds, starts and stops its own station within its own body, and only the batch-job section touches files under the station home, which it clears first. Nothing is shared between sections, so it is safe to run any subset in any order. Running one of them should not mean sitting through the rest.

I want the no-argument case to stay exactly as it is, with the same four sections in the same order. So I keep one array of section names in the default order. It serves as both the default run list and the set of accepted names. When `args` is empty that array becomes the list to run. Otherwise `args` is the list. The names match the method names (`converters`, `query`, `alarms`, `batchJobs`), so nothing new has to be learned. Matching is exact and case-sensitive, like the method names.

The code itself suggests another approach: look each name up reflectively as a static method of the class and invoke it. I reject that. It would expose any static no-argument method, and a wrong name would surface as a reflective exception. A small `switch` over the four names in a separate method keeps the mapping explicit and readable in the same plain style as the rest of the host code. Its default branch throws `IllegalArgumentException`. That branch should be unreachable once the names have been checked, but it protects the method if someone calls it directly.

Validation happens before anything runs. With a typo in the last argument, running the earlier sections first and then failing would waste the very time this change is meant to save. It would also leave the user with partial output. So `main` checks every argument against the accepted names first. On an unknown name it prints the bad name and a usage line listing the accepted names to `System.err`, then exits with status 2. That follows the common convention for usage errors, and it does not dump a stack trace. `main` already declares `throws Exception`, so calling the dispatcher needs nothing new. Checking membership is easiest with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import next to the existing `java.util` imports.

For edge cases: a repeated name simply runs that section twice. That is harmless, because `batchJobs` clears `target/example-station` before every run and the other sections create fresh stations. An empty-string argument is not a known name, so it is rejected like any other typo. Because the default array is shared, it must not be mutated. Nothing in the code writes to it, since it is only read or wrapped in a list.

Two comments become false or incomplete. The header says the program runs four demonstrations in turn, and the class Javadoc says the host runs one pass of each area. Both need to mention that the areas named on the command line run instead when any are given. The comment inside `main` gets reworded to describe the argument handling, while keeping its point that every call is self-contained.

Some examples. With no arguments, the output today and afterwards starts with "== converters" and ends with the batch-job summaries, with nothing in between changed. With `alarms` as the only argument, today's program still prints all four sections. Afterwards it prints "== alarms", the six "zoneTemp = …" lines with the handled records in between, and the alarm-state, ack and ord lines, and nothing else. With `batchJobs query`, the batch-job section runs first and then the query section. With `alarms querry`, nothing runs. Stderr shows "unknown section: querry" and "usage: Example [converters|query|alarms|batchJobs]...", and the exit status is 2.

A test should pin down four things. Empty arguments produce the four section headers in the original order. A single name produces only that header. Order follows the arguments. An unknown name anywhere in the list produces no section output at all and exit status 2.

@@ -1,7 +1,8 @@
 /*
- * Runs four demonstrations in turn, each on its own station that is built, started and stopped
- * within one method, so no state carries over between them apart from files under the station
- * home. The converters section needs no station. The query section filters five expression
+ * Runs four demonstrations in turn, or only those named as command-line arguments (converters,
+ * query, alarms, batchJobs) in the order given. Each runs on its own station that is built,
+ * started and stopped within one method, so no state carries over between them apart from files
+ * under the station home. The converters section needs no station. The query section filters five expression
  * components. The alarms section drives a numeric point through its limits and collects what
  * reaches a recipient. The batch-jobs section submits a two-stage job built from the nested
  * prototype, stage, step and details classes and polls until its summary appears.
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -63,18 +65,42 @@
 
 /**
  * The host's part: builds stations from the project's classes, starts them, runs one pass
- * of each area and prints what comes back. The classes at the end are what a library's
+ * of each area (or of the areas named as arguments) and prints what comes back. The classes at the end are what a library's
  * caller supplies: a batch job prototype, its stage, step and step details.
  */
 public class Example
 {
+  /** The section names accepted as arguments, in the order they run when none are given. */
+  static final String[] SECTIONS = { "converters", "query", "alarms", "batchJobs" };
+
   public static void main(String[] args) throws Exception
   {
-    // The order only matters for the output; each call is self-contained.
-    converters();
-    query();
-    alarms();
-    batchJobs();
+    // With no arguments every section runs in the default order; otherwise only the named ones run,
+    // in the order given. The order only matters for the output; each call is self-contained.
+    String[] sections = args.length == 0 ? SECTIONS : args;
+    // All names are checked before any section runs, so a typo does not leave a partial run.
+    for (String section : sections)
+    {
+      if (!Arrays.asList(SECTIONS).contains(section))
+      {
+        System.err.println("unknown section: " + section);
+        System.err.println("usage: Example [" + String.join("|", SECTIONS) + "]...");
+        System.exit(2);
+      }
+    }
+    for (String section : sections) runSection(section);
+  }
+
+  static void runSection(String section) throws Exception
+  {
+    switch (section)
+    {
+      case "converters": converters(); break;
+      case "query": query(); break;
+      case "alarms": alarms(); break;
+      case "batchJobs": batchJobs(); break;
+      default: throw new IllegalArgumentException("unknown section: " + section);
+    }
   }
 
   static void converters() throws Exception
